When the JSON body for an event registration comes out null or empty, the app still contacts the registration endpoint, but with the other request method and without saying which event is meant. The user taps a coupon and a request goes out that cannot register anything. Every registration should go out as the same kind of request and name its event. Requests that are well formed today must stay as they are.

The body comes from JsonUtils.toJson with the language and the event id, and the request method is then derived from that body: TextUtils.isEmpty(body) gives 0, anything else gives 1. These numbers are Volley's GET and POST. Choosing the method from the presence of a body may suit a general request helper, but this code has one purpose, to register one event. Here an empty body does not mean that a read is wanted; it means that building the body failed. The present code turns that failure into a GET on the registration URL, and the event id is lost, because neither the tag, the headers nor the null params carry it.

Take event id "42" and language "ja". If toJson works, the body holds both values and the method is 1, and that stays exactly so. If toJson yields null for the same input, the present lines build a request with method 0 and a null body, so the server has no way to tell that event 42 is meant. With the new lines the method is 1 and the body is a JSON object with eventId "42" and lang "ja". If the language is null as well, the body is {"eventId":"42"}.

Fixing the method at 1 alone is not enough: it would only swap an anonymous GET for an anonymous POST. Returning early when the body is empty is the other obvious choice, but then neither onResponse nor onError ever fires, and the listener behind both never learns how the registration ended. A coupon click starts this through fetchFacilityDetail, so the user would probably tap and see nothing happen. Building the two fields directly keeps the request useful and leaves both routers in charge of the outcome.

I keep toJson as the first choice instead of replacing it, since its exact output is what the server receives today and I have no reason to alter key order or escaping for the normal case. The fallback uses the platform's JSONObject, filled from a map of plain strings, so there is no checked exception to handle. I leave the language out when it is null, because an explicit JSON null may be harder for the server to accept than an absent key. Whether the server falls back to a default language when lang is absent still has to be checked; even if it refuses, the refusal should arrive through the error route.

The comment that explains the choice between 0 and 1 no longer holds, so it has to give the reason for the fixed method instead. A test should pin down three cases: a normal body passes through unchanged with method 1, a null or empty result from toJson still gives method 1 and a body with the right eventId, and a null language in that fallback leaves out lang but keeps eventId.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 
@@ -49,14 +51,15 @@
         );
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", AppPreferences.getAuthorization());
-        String body = JsonUtils.toJson("lang", App.language, "eventId", eventId);
+        String body = registrationBody(eventId);
         // Both routers wrap the same listener with the same value 2, so success and failure reach
         // one object.
         ApiResultRouterC onResponse = new ApiResultRouterC(listener, 2);
         ErrorRouterDApi onError = new ErrorRouterDApi(listener, 2);
-        // The first argument is 0 when toJson yields null or an empty string, and 1 otherwise.
+        // The first argument is always 1 (POST): a registration must carry its body, and a GET
+        // would reach the server without the event id.
         VolleyRequests.ApiRequest request = new VolleyRequests.ApiRequest(
-                TextUtils.isEmpty(body) ? 0 : 1,
+                1,
                 "https://api.service.example/api/user_event_regist",
                 body,
                 onResponse,
@@ -71,4 +74,22 @@
         // Tag, headers and params must all be set before this call queues the request.
         VolleyRequests.add(request);
     }
+
+    /**
+     * Builds the JSON body that names the event to register. The result is never null or empty.
+     */
+    private static String registrationBody(String eventId) {
+        String body = JsonUtils.toJson("lang", App.language, "eventId", eventId);
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        // toJson gave nothing to send, so build the same fields directly. The language is left
+        // out when it is not set, but the event id is always there.
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("eventId", eventId);
+        if (App.language != null) {
+            fields.put("lang", App.language);
+        }
+        return new JSONObject(fields).toString();
+    }
 }
